The short video screen spells out its dealings with the shared player more than once. The test for whether the player holds a given row's video exists in two long forms. The steps that put the player into this screen's container are repeated too, and the return-to-visible logic restarts the selected row from three separate branches. Someone changing one copy can easily miss the other. Please state each rule once and make the return path readable at a glance. Playback, resume from full screen and click behaviour must stay exactly as they are.

The click handler and visibleToUser both need to know whether the shared player is holding the video of a particular row. Each answers by calling SharePlayer.get() repeatedly, checking the player and its data source for null, and then comparing uniqueID with the data source's uniqueId. The two expressions mean the same thing, but they are wrapped differently and mixed with other conditions, so it takes careful reading to confirm that they agree.

The second repetition is the attachment sequence. The delayed task in visibleToUser and the end of startPlayItem both set the state to VideoStatus.NORMAL, set play type 3, add onPlayerEventListener and call play with shortPlayerContainer. The only difference is the last argument: null when resuming, a data source that may itself be null when starting. If the play type or the listener registration ever changes, both copies have to change together, and nothing in the code says so.

The third awkward point is the shape of visibleToUser. Three nested conditions decide whether to resume, and each has its own else branch calling startPlayPosition(mLeftSelectPosition). There are really only two outcomes: resume when every condition holds, restart otherwise. The one thing that keeps the nesting from collapsing directly is that isToFull is reset to false as soon as it is found true, even when the row turns out not to match or the player is not paused. So I read the flag into a local first, reset it, and only then test the joined conditions. Folding the reset into the resume branch would be shorter, but the flag would stay set after a failed match, and a later return could then take a different path.

For the identity check I use a small private function that takes a VideoModel and returns false when there is no player or no data source. The playback-state test stays in the click handler and the paused test stays in visibleToUser, because those are different questions asked by different callers. Putting either inside the shared check would force a parameter on it or quietly alter the other caller. For the attachment steps I use a function that takes a nullable DataSource, which covers the null passed on resume, and resume() stays outside it because only the return path calls it.

Take a return from full screen with isToFull true, a selected row whose uniqueID is "a", and a paused player whose data source also has "a". Today all three conditions hold, so the task is posted with a 200 ms delay and setLeftItemState(true, mLeftSelectPosition) runs at once. With the flattened condition the local is true, the flag becomes false, the check returns true, the player is paused, and the same task and highlight follow. When the task runs, play still receives null and resume() still comes after it.

Now let the data source hold "b" instead. Today the flag is cleared and the middle else calls startPlayPosition. Afterwards the flag is cleared in the same way, the identity check returns false, and the single else makes the same call. A matching but unpaused player also ends in that else, as does a null item, since the type test fails before the identity check is reached. A false flag or a missing player gives a false local and restarts the row, as now.

Evaluation order also deserves care. The type test has to come before the identity check so that item is smart cast to VideoModel; item is a local that the delayed lambda does not capture, so the cast holds. In startPlayItem, attachment still happens before setLeftItemState and before mPlayingItem is assigned. The existing comment about re-adding the listener belongs with the attachment steps, so it goes there.

A test should pin down the return path with the flag set: matching and paused resumes with a null source, while mismatched or unpaused restarts the row, and the flag ends up false in every case. A click test should confirm that only a matching row in a playback state opens full screen. Both new functions are private, and HomePagerAdapter and ShortVideoFilterActivity create the fragment without arguments, so neither has to change.

@@ -110,11 +110,7 @@
         // here, because selection alone starts their playback.
         bridgeAdapter.setOnItemClickListener { viewHolder, item, rowViewHolder, row ->
             val model = item as VideoModel
-            if (SharePlayer.get() != null && SharePlayer.get()!!
-                    .isInPlaybackState() && SharePlayer.get()!!
-                    .getDataSource() != null && model.uniqueID == SharePlayer.get()!!
-                    .getDataSource()!!.uniqueId
-            ) {
+            if (SharePlayer.get()?.isInPlaybackState() == true && isLoadedInPlayer(model)) {
                 showFull(model)
             }
         }
@@ -372,26 +368,16 @@
             item = mLeftAdapter?.unmodifiableList<Any>()?.get(mLeftSelectPosition)
         }
         // isToFull is cleared here, so only the first return after showFull takes the resume path.
-        if (SharePlayer.get() != null && SharePlayer.get()!!.isToFull) {
+        val isBackFromFull = SharePlayer.get()?.isToFull == true
+        if (isBackFromFull) {
             SharePlayer.get()?.isToFull = false
-            if (item is VideoModel && SharePlayer.get() != null && SharePlayer.get()!!.getDataSource() != null && item.uniqueID == SharePlayer.get()!!
-                    .getDataSource()!!.uniqueId
-            ) {
-                if (SharePlayer.get() != null && SharePlayer.get()!!.isPaused()) {
-                    mHandler.postDelayed({
-                        SharePlayer.get()?.setPlayerState(VideoStatus.NORMAL)
-                        SharePlayer.get()?.setPlayType(3)
-                        SharePlayer.get()?.addOnPlayerEventListener(onPlayerEventListener)
-                        SharePlayer.get()?.play(mShortBinding?.shortPlayerContainer, null)
-                        SharePlayer.get()?.resume()
-                    }, 200)
-                    setLeftItemState(true, mLeftSelectPosition)
-                } else {
-                    startPlayPosition(mLeftSelectPosition)
-                }
-            } else {
-                startPlayPosition(mLeftSelectPosition)
-            }
+        }
+        if (isBackFromFull && item is VideoModel && isLoadedInPlayer(item) && SharePlayer.get()?.isPaused() == true) {
+            mHandler.postDelayed({
+                attachPlayer(null)
+                SharePlayer.get()?.resume()
+            }, 200)
+            setLeftItemState(true, mLeftSelectPosition)
         } else {
             startPlayPosition(mLeftSelectPosition)
         }
@@ -470,14 +456,20 @@
             dataSource = VideoPlayUtil.getDataSource(clarityModel)
         }
 
+        attachPlayer(dataSource)
+        setLeftItemState(true, position)
+        mPlayingItem = position
+    }
+
+    /**
+     * Puts the shared player into this screen's container; the resume path passes a null source.
+     */
+    private fun attachPlayer(dataSource: DataSource?) {
         //重新添加监听
         SharePlayer.get()?.setPlayerState(VideoStatus.NORMAL)
         SharePlayer.get()?.setPlayType(3)
         SharePlayer.get()?.addOnPlayerEventListener(onPlayerEventListener)
         SharePlayer.get()?.play(mShortBinding?.shortPlayerContainer, dataSource)
-
-        setLeftItemState(true, position)
-        mPlayingItem = position
     }
 
     /**
@@ -591,6 +583,14 @@
         }
     }
 
+    /**
+     * True when the shared player has a data source with the same uniqueId as the given row.
+     */
+    private fun isLoadedInPlayer(model: VideoModel): Boolean {
+        val dataSource = SharePlayer.get()?.getDataSource() ?: return false
+        return model.uniqueID == dataSource.uniqueId
+    }
+
     private fun showFull(videoModel: VideoModel) {
         // Both flags are set before the row is stopped, so invisibleToUser sees isToFull and keeps
         // the player alive.
